The ad request builder quietly throws away or overwrites options. It gives no sign when this happens.

- Adding extras twice for the same class replaces the earlier extras without any message. This holds for the plain extras bundle, the NetworkExtras object and the custom event extras.
- A request agent and a mediation tag overwrite each other without any message.
- Clearing out empty blocked events logs a separate line per entry, but never says how many were dropped or kept.

When a request behaves unexpectedly, nobody can tell from the log that a setting was lost. The builder should log whenever it replaces an earlier value or drops input. Stored values and return values must stay exactly as they are.

This builder collects options into several maps, bundles and sets, and most of its methods are plain puts. addNetworkExtrasBundle writes into extras under the class name. addNetworkExtras puts into a HashMap keyed by the runtime class. addCustomEventExtras writes into a nested bundle, again under the class name. In all three, a second call for the same class silently wins. setRequestAgent and setMediationTag both assign mediationTag, and the existing comment already says the last one decides. setBlockedEvents is the only method that says anything at all: it logs an enciphered message through zzbzt.zzj for each null or empty entry, then moves on without any totals.

The weakness is about what a developer can see, not what the code does. Replacing values is the intended behaviour, and the comments document it. So the fix is not to refuse or merge anything. The fix is to make the replacement visible in the log at the moment it happens.

I use zzbzt.zzj for every new message, because it is the logger this class already calls with a plain String. The new messages are plain readable text. The existing enciphered message in setBlockedEvents stays exactly as it is and keeps its position in the loop.

For addNetworkExtrasBundle, I check extras.containsKey on the class name before putBundle. containsKey is true even when the earlier bundle was null, which is right: an earlier call did happen and is being overridden.

For addNetworkExtras, HashMap.put already returns the previous value, so I keep that result instead of discarding it. I log only when it is non-null and not the very same object. Re-adding one instance is harmless and should not be reported.

For addCustomEventExtras, the check goes against the nested bundle after the existing Preconditions2.checkNotNull. The top-level extras and the nested bundle are separate maps. So the way AdRequest passes the same class and bundle to both addNetworkExtrasBundle and addCustomEventExtras does not trigger a message. Only a repeat call to either method does.

For the mediation tag, both setters share one small private helper that receives the setter's name and the incoming value. It logs only when the current mediationTag is non-null and differs from the new value. The first assignment and a repeated identical assignment stay quiet. The message names both the old and the new tag, so it shows which call won. For example, setMediationTag("x") followed by setRequestAgent("y") stores "y", as it does now. It now also logs: setRequestAgent replaces mediation tag "x" with "y". Calling setMediationTag("x") twice logs nothing. I considered logging in both setters unconditionally, but that would flood the log for the normal single-call case.

In setBlockedEvents, I count the dropped entries in the loop. After the loop, I log one summary line only when the count is above zero. Take the list from the comment, ["a", "", "b"]. Today it produces one enciphered log line and the list [a, b]. Afterwards it produces the same line and the same list, then "Dropped 1 of 3 blocked events; kept 2". An empty list or a clean list stays silent. A non-String element still throws ClassCastException at the loop assignment, before the summary is reached, so exception behaviour is unchanged. The method comment now says that, and it describes the summary.

I also extend the comments on addNetworkExtrasBundle and on the mediation setters to mention the new logging. Nothing is renamed, and no return value, stored value or exception changes. The static getters and AdRequestSettings therefore read exactly what they read today.

Tests should pin down a few things. Repeated adds for one class still leave only the last value, and a message appears for each of the three extras paths. Re-adding the identical NetworkExtras instance logs nothing. The mediation tag setters log only on a changed, non-null previous value. The blocked events summary carries the right counts and is absent when nothing was dropped.

@@ -64,15 +64,23 @@
 
   /**
    * A later call for the same class replaces the earlier bundle, because the class name is the
-   * key.
+   * key. The replacement is logged so that the lost bundle can be traced.
    */
   public final void addNetworkExtrasBundle(final Class clazz, @Nullable final Bundle bundle) {
-    this.extras.putBundle(clazz.getName(), bundle);
+    final String name = clazz.getName();
+    if (this.extras.containsKey(name)) {
+      zzbzt.zzj("Replacing network extras bundle previously added for " + name);
+    }
+    this.extras.putBundle(name, bundle);
   }
 
   @Deprecated
   public final void addNetworkExtras(final NetworkExtras networkExtras) {
-    this.networkExtras.put(networkExtras.getClass(), networkExtras);
+    final Object previous = this.networkExtras.put(networkExtras.getClass(), networkExtras);
+    if (previous != null && previous != networkExtras) {
+      zzbzt.zzj("Replacing network extras previously added for "
+          + networkExtras.getClass().getName());
+    }
   }
 
   public final void addTestDevice(final String s) {
@@ -86,18 +94,26 @@
 
   /**
    * The list is cleared first, so passing an empty list leaves no blocked events. Null or empty
-   * entries are logged and dropped: for example, ["a", "", "b"] yields [a, b]. A non-String
-   * element fails with ClassCastException when the loop assigns it.
+   * entries are logged and dropped: for example, ["a", "", "b"] yields [a, b]. When any entry was
+   * dropped, one summary line with the dropped, total and kept counts is logged after the loop.
+   * A non-String element fails with ClassCastException when the loop assigns it, before any
+   * summary is logged.
    */
   public final void setBlockedEvents(final List list) {
     this.blockedEvents.clear();
 
+    int dropped = 0;
     for (final String s : (List<String>) list) {
       if (TextUtils.isEmpty(s)) {
         zzbzt.zzj(StringCipher.decrypt("~xwxr"));
+        dropped++;
       } else {
         this.blockedEvents.add(s);
       }
+    }
+    if (dropped > 0) {
+      zzbzt.zzj("Dropped " + dropped + " of " + list.size() + " blocked events; kept "
+          + this.blockedEvents.size());
     }
   }
 
@@ -118,6 +134,9 @@
 
     final Bundle customEventExtras = this.extras.getBundle(key);
     Preconditions2.checkNotNull(customEventExtras);
+    if (customEventExtras.containsKey(clazz.getName())) {
+      zzbzt.zzj("Replacing custom event extras previously added for " + clazz.getName());
+    }
     customEventExtras.putBundle(clazz.getName(), bundle);
   }
 
@@ -127,14 +146,23 @@
 
   /**
    * Both this method and setMediationTag write mediationTag, so whichever runs last decides the
-   * stored value.
+   * stored value. Replacing a different, non-null earlier value is logged.
    */
   public final void setRequestAgent(final String requestAgent) {
+    this.warnIfMediationTagReplaced("setRequestAgent", requestAgent);
     this.mediationTag = requestAgent;
   }
 
   public final void setMediationTag(final String mediationTag) {
+    this.warnIfMediationTagReplaced("setMediationTag", mediationTag);
     this.mediationTag = mediationTag;
+  }
+
+  private void warnIfMediationTagReplaced(final String setter, final String value) {
+    if (this.mediationTag != null && !this.mediationTag.equals(value)) {
+      zzbzt.zzj(setter + " replaces mediation tag \"" + this.mediationTag + "\" with \""
+          + value + "\"");
+    }
   }
 
   @Deprecated
